Withdraw authorization picks its channel from the first generic interface that the callback's own class declares. A callback that extends a shared base class, or that lists another interface before AuthCallback, therefore matches no channel, and the request ends in silence. Callers should be able to pass any callback whose class fixes the AuthCallback data type, whether it does so directly or through its supertypes, in any interface order. If the data type still leads to neither WeChat nor Alipay, the callback should receive error 66000, so that a withdraw screen never waits forever.

The request carries no channel, so authenticate has to work it out from the callback. At present it takes callback::class.java.genericInterfaces, reads element 0, casts it to ParameterizedType and uses its first type argument. That suits the simplest shape, object : AuthCallback<AuthDataWx>, and little else. The lookup never asks whether element 0 is AuthCallback at all, and it never looks above the callback's own class.

The first shape that fails is a shared base class. Suppose a screen has abstract class Base<D> : AuthCallback<D> for its common error handling and passes object : Base<AuthDataWx>(). The anonymous class declares no interfaces itself, so genericInterfaces is an empty array and genericInterfaces[0] throws. The exception is caught, the "parse parameterized type failed" message is logged, and dataType becomes null. As the comment there says, neither branch is then taken.

The second shape is quieter. For a class declared as Runnable, AuthCallback<AuthDataAli>, element 0 is the plain Class object for Runnable. The safe cast to ParameterizedType gives null, so dataType is null without even a log line. If the first interface is generic, say Comparable<Foo>, the result is Foo, which is a real type but has nothing to do with authorization.

In all these cases the caller gets neither onSuccess nor onError. A silent return is the worst outcome for a withdraw flow, because the screen that started the request probably shows some progress state until it is answered. Two things are needed: find the data type wherever the class hierarchy fixes it, and give an answer when it cannot be found.

For the lookup I want a recursive walk that searches for AuthCallback itself instead of trusting a position. findDataType takes a Type, works out its raw class and its type arguments, and stops when the raw class is AuthCallback. Otherwise it visits the generic interfaces and then the generic superclass. Anything that AuthCallback is not assignable from is dropped at once, so unrelated parents such as Runnable or Any cost one check and their own supertypes are never read.

Finding AuthCallback is not enough when a base class is generic. In the Base example, the interface as declared on Base is AuthCallback<D>, and its argument is the type variable D, not AuthDataWx. So the walk carries a map from type variables to the types bound to them. Visiting Base<AuthDataWx> binds D to AuthDataWx, and reaching AuthCallback<D> replaces D through that map. Each level builds a new map from its own type parameters, so a variable passed through several base classes is resolved one step at a time.

With the new lookup, object : Base<AuthDataWx>() gives AuthDataWx where it gives null today, so it can reach the WeChat branch. The class declared as Runnable, AuthCallback<AuthDataAli> gives AuthDataAli, and the request reports its start with the "ali" label and enters withdrawByAlipay. The plain object : AuthCallback<AuthDataWx> still gives AuthDataWx, now because AuthCallback is found by identity and not because it happens to come first.

I considered two smaller alternatives. Scanning genericInterfaces for an entry whose raw type is AuthCallback would settle the ordering problem but not the base class, which is the more natural thing to write once two screens share error handling. Adding an explicit channel to the request would avoid reflection, but AuthRequest lives elsewhere, and every caller would have to state something that its callback type already says. The walk keeps the present contract and only widens the shapes that satisfy it.

Some callbacks still cannot be resolved. If class Cb<T> : AuthCallback<T> is created directly as Cb<AuthDataWx>(), the argument is erased at run time and the walk ends with the type variable T. I return that variable as it is, because it names no channel and ends up in the same place as any other unsupported type. The same goes for AuthCallback<String>, which resolves correctly but has no flow behind it, and for a raw AuthCallback, which has no argument and gives null.

For all of those I add a final else branch that logs the unresolved type and calls callback.onError(66000, "unsupported_callback_data_type"). The header describes errors as numeric 66xxx values, so a number from that range fits what callers expect. It still has to be checked that no other part of the program gives 66000 a different meaning. The branch sends nothing to AuthLogger, because there is no channel label to report and no start has been reported that would need a matching finish.

The error reaches the callback synchronously, before authenticate returns. I think that is right for a problem that is known immediately, and it needs no worker thread. The call sits outside runCatching, so an exception thrown by the caller's own onError is not mistaken for a failed lookup. The lookup itself stays inside runCatching, since reading generic signatures can throw when a referenced type is missing; in that case the existing log message appears, dataType is null, and the callback now gets 66000 as well.

Compatibility looks safe. RewardServices creates the dispatcher with WithdrawAuthDispatcher(), and the constructor keeps its empty parameter list, just as authenticate keeps its signature. An interface such as Wrapper<T> : AuthCallback<T>, implemented directly as Wrapper<AuthDataWx>, works today because its first argument happens to be the data type, and it keeps working because T is bound on the way to AuthCallback. The result differs only where the first interface's argument is not what AuthCallback receives, and there today's answer is wrong.

The comments have to follow. The one above dataType explains the first-interface rule and the silent fall-through, and both statements become false. The file header should say that supertypes count and that an unknown data type is answered with 66000 without being reported. The class comment is also a good place to tell callers which callbacks are accepted, since that is now a promise they can build on.

A test should pin down the shapes rather than the walk. It should cover a direct object, a generic base class, two generic base classes in a row where the variable has a different name at each level, and a class that lists another interface first, each with both data types. The first report to AuthLogger, "wx" or "ali", shows which channel was chosen. For AuthCallback<String> and for the erased Cb<AuthDataWx>(), the test should expect exactly one onError with 66000, no onSuccess, and no start or finish report.

@@ -1,5 +1,7 @@
 /*
- * Picks an authorization channel from the data type that the callback declares. WeChat requests
+ * Picks an authorization channel from the data type that the callback's class passes to
+ * AuthCallback, directly or through its supertypes. A data type that names no channel is answered
+ * with error 66000 and is not reported to AuthLogger. WeChat requests
  * run one of two WeChat flows, chosen by a stored login type. Alipay requests go through cached
  * info, install and SDK checks, a server query and finally an in-app authorization. Each path
  * reports its start and finish to AuthLogger with a channel label and a result code, and answers
@@ -36,20 +38,25 @@
 import com.alralin.nounsdk.proguard.reward2.SettingsLoader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 提现领域的授权调用
+ *
+ * The callback's class must fix the data type of AuthCallback as AuthDataWx or AuthDataAli. It may
+ * do so itself or through a base class or another interface, and the order of its interfaces does
+ * not matter. Any other callback receives error 66000.
  */
 class WithdrawAuthDispatcher : AuthExecutor {
     override fun <T> authenticate(request: AuthRequest, callback: AuthCallback<in T>) {
-        // The channel is not in the request; it is read from the first generic interface of the
-        // callback's runtime class. A callback declared as object : AuthCallback<AuthDataWx>
-        // yields AuthDataWx. A non-generic callback, or one with no interfaces, gives null here
-        // (an index failure is caught and logged), and then neither branch below is taken.
+        // The channel is not in the request; it is the type argument that the callback's runtime
+        // class passes to AuthCallback, searched for through all its supertypes. A callback
+        // declared as object : AuthCallback<AuthDataWx> yields AuthDataWx, and so does one that
+        // extends a base class bound to AuthDataWx. A raw AuthCallback gives null, and an argument
+        // erased at run time stays a type variable; both end in the last branch below, as does a
+        // failed lookup, which is caught and logged.
         val dataType = runCatching<Type?> {
-            val genericInterfaces = callback::class.java.genericInterfaces
-            val parameterizedType = genericInterfaces[0] as? ParameterizedType
-            parameterizedType?.actualTypeArguments?.get(0)
+            findDataType(callback::class.java, emptyMap())
         }.getOrElse { throwable ->
             Logger.e("Auth","requestAuth parse parameterized type failed, errMsg = ${throwable.message}")
             null
@@ -98,6 +105,14 @@
             // Unlike WeChat, Alipay has a single flow, with no login-type lookup.
             AuthLogger.instance.reportAuthStart(request.enterFrom, "ali")
             withdrawByAlipay(request, authCallback)
+        } else {
+            // No channel is known, so there is no label to report to AuthLogger; the callback is
+            // still answered, so that the caller does not wait forever.
+            Logger.e("Auth","requestAuth unsupported callback data type: ${dataType}")
+            callback.onError(
+                66000,
+                "unsupported_callback_data_type"
+            )
         }
     }
 
@@ -435,4 +450,55 @@
             }
         })
     }
+
+    /**
+     * Returns the type argument that type passes to AuthCallback, directly or through its
+     * supertypes, or null if there is none. bindings holds the types already known for the type
+     * variables that may occur in type.
+     *
+     * For example, with abstract class Base<D> : AuthCallback<D>, visiting Base<AuthDataWx> binds
+     * D to AuthDataWx, and AuthCallback<D> then yields AuthDataWx.
+     */
+    private fun findDataType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val rawClass: Class<*>
+        val typeArguments: List<Type>
+        when (type) {
+            is Class<*> -> {
+                rawClass = type
+                typeArguments = emptyList()
+            }
+
+            is ParameterizedType -> {
+                rawClass = type.rawType as Class<*>
+                // A variable without a binding is kept as it is; it matches no channel.
+                typeArguments = type.actualTypeArguments.map { argument ->
+                    if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+                }
+            }
+
+            else -> return null
+        }
+
+        if (rawClass == AuthCallback::class.java) {
+            return typeArguments.firstOrNull()
+        }
+        // Supertypes that do not lead to AuthCallback are not searched.
+        if (!AuthCallback::class.java.isAssignableFrom(rawClass)) {
+            return null
+        }
+
+        // Each level binds only its own type parameters, because the generic supertypes of
+        // rawClass can refer to no others that are known here.
+        val ownBindings: Map<TypeVariable<*>, Type> =
+            rawClass.typeParameters.zip(typeArguments).toMap()
+        val superTypes: List<Type> =
+            rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+        for (superType in superTypes) {
+            val dataType = findDataType(superType, ownBindings)
+            if (dataType != null) {
+                return dataType
+            }
+        }
+        return null
+    }
 }
